The painter's bench JEI category builds each of its five slots by repeating the same three steps: add the slot, give it its stacks and draw the standard frame at the same offset. The block and output positions are bare numbers, while the dye slots use named constants. Make the layout read consistently, with the framing defined once, and keep the panel looking and behaving exactly as it does now.

In setRecipe, every slot is built by the same chain: builder.addSlot(role, x, y), then addItemStacks with one of the three parallel lists, then setBackground(slot, -1, -1). The chain appears once for the block slot, once inside the loop for the three dye slots and once for the output. The meaning of the -1, -1 offset is explained in a comment above the first call only. The dye slots take their positions from DYE_X, DYE_Y and DYE_SPACING, but the block slot uses the literals 34 and 1 and the output uses 98 and 12. Someone reading the layout has to piece it together from two styles. If the frame offset or drawable ever changes, it has to be changed in three places that could drift apart.

I plan to add one private instance method, addFramedSlot, that takes the builder, the role, the position and the stack list. It performs addSlot, addItemStacks and setBackground in the original order and returns the IRecipeSlotBuilder. Returning the slot builder matters because the dye slots still need addRichTooltipCallback chained after the frame. The block and output slots just ignore the return value. The method has to be an instance method because it uses the slot drawable field. The -1 offset becomes SLOT_FRAME_OFFSET, and the centring comment moves onto the helper's javadoc, where it applies to every slot. The block and output positions become BLOCK_X, BLOCK_Y, OUTPUT_X and OUTPUT_Y next to the dye constants. I extend the javadoc on that group so it describes all five positions. That makes it visible that the block slot at x 34 lines up with the middle dye slot, which sits at 16 + 1 × 18 = 34.

I considered a data-driven approach, a small table of slot specs looped over. But the dye slots carry a tooltip and the other slots do not, and each kind of slot takes a different list. A table would need extra fields to cover that, which is more machinery than five calls deserve. A helper that returns the slot builder keeps the one difference, the tooltip, in plain sight at the call site.

Nothing about the result should change. The block slot still sits at (34, 1) with blockInputs, the dye slots at (16, 23), (34, 23) and (52, 23), all showing dyeInputs and the same tooltip key, and the output at (98, 12) with outputs, all framed at offset -1, -1. Take a recipe whose ingredient accepts 2 blocks, in a registry with 16 dye items. Today each of the five slots receives a 32-entry list. With the helper, the same five slots receive the same 32-entry lists in the same order, so index i still forms one combination across all slots. The method calls happen in the same sequence per slot, so JEI sees an identical layout. The only new import is IRecipeSlotBuilder, from the builder package the file already uses.

A useful check is a layout test, or a look in game, confirming the five slot positions and that the three dye slots still cycle in step with the block and output. The callers only construct the category and refer to RECIPE_TYPE, and neither changes.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -36,6 +37,7 @@
 
     /**
      * The dye slots start at x 16, y 23 and step 18 pixels, so the three sit at x 16, 34 and 52.
+     * The block slot sits at x 34, y 1, above the middle dye slot, and the output at x 98, y 12.
      */
     private static final int WIDTH = 122;
     private static final int HEIGHT = 44;
@@ -43,6 +45,11 @@
     private static final int DYE_X = 16;
     private static final int DYE_Y = 23;
     private static final int DYE_SPACING = 18;
+    private static final int BLOCK_X = 34;
+    private static final int BLOCK_Y = 1;
+    private static final int OUTPUT_X = 98;
+    private static final int OUTPUT_Y = 12;
+    private static final int SLOT_FRAME_OFFSET = -1;
 
     private final IDrawable icon;
     private final IDrawable slot;
@@ -98,24 +105,29 @@
             }
         }
 
-        // The background offset of -1, -1 centres the 18-pixel slot frame on the 16-pixel item.
-        builder.addSlot(RecipeIngredientRole.INPUT, 34, 1)
-                .addItemStacks(blockInputs)
-                .setBackground(slot, -1, -1);
+        addFramedSlot(builder, RecipeIngredientRole.INPUT, BLOCK_X, BLOCK_Y, blockInputs);
 
         // All three dye slots get the same dyeInputs list, so at every step they show the same
         // dye. The tooltip is the only hint about what the slots accept.
         for (int i = 0; i < DYE_SLOT_COUNT; i++) {
-            builder.addSlot(RecipeIngredientRole.INPUT, DYE_X + i * DYE_SPACING, DYE_Y)
-                    .addItemStacks(dyeInputs)
-                    .setBackground(slot, -1, -1)
+            addFramedSlot(builder, RecipeIngredientRole.INPUT, DYE_X + i * DYE_SPACING, DYE_Y, dyeInputs)
                     .addRichTooltipCallback((view, tooltip) ->
                             tooltip.add(Component.translatable("jei.ru3yy.painters_bench.dye_slots")));
         }
 
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 98, 12)
-                .addItemStacks(outputs)
-                .setBackground(slot, -1, -1);
+        addFramedSlot(builder, RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y, outputs);
+    }
+
+    /**
+     * Adds a slot at the given position showing the given stacks, framed by the standard slot
+     * drawable. The background offset of -1, -1 centres the 18-pixel slot frame on the 16-pixel
+     * item. The slot builder is returned so callers can chain further settings such as tooltips.
+     */
+    private IRecipeSlotBuilder addFramedSlot(IRecipeLayoutBuilder builder, RecipeIngredientRole role,
+                                             int x, int y, List<ItemStack> stacks) {
+        return builder.addSlot(role, x, y)
+                .addItemStacks(stacks)
+                .setBackground(slot, SLOT_FRAME_OFFSET, SLOT_FRAME_OFFSET);
     }
 
     /**
